An asset assertion can only say which path it is tied to and which record it holds. Where the path is a general label such as "suspicious_container_structure", two quite different findings on the same asset read the same in the log and count as equal. Let whoever creates an assertion optionally supply a short detail of what was found. It should be readable afterwards, appear in the text on a single line, survive copying, and tell assertions apart. Blank detail counts as none. Assertions created without one must keep their present text, equality and hash.

An assertion currently carries two pieces of information: the path given at construction and the record it later accepts. The text is built from the record's name, its SHA-1 and the path, followed by the record's own text when there is one. That is enough when the path is specific. It falls short when the path is a category.

Several callers use it in exactly that second way. The zip structure exception creates an assertion with the fixed label "suspicious_container_structure", hands it a record and logs the text at debug level; the ISO media exception does the same with its own label. Whoever reads that line learns that something in the container looked wrong, but not what. The only place to put more information today is the path itself, and that would turn a stable label into free text. Anything that matches on the label would probably break, so I want a separate slot.

I add an optional detail next to the path, supplied through a second constructor that takes both. A setter would also work, but the detail has to take part in equality and hashing, and another way to change an instance after it has been stored in a hashed collection is not something I want to introduce. Setting it at construction also fits the way callers already work: they know the label when they create the assertion, and they know the reason at the same moment. The existing one-argument constructor stays as it is and leaves the detail null, as does the empty constructor.

Equality has to include the detail, otherwise the feature is only cosmetic. With the present comparison of path and record, two assertions for the same record under "suspicious_container_structure" are equal whatever led to them, so a set would keep just one. With the detail compared as well, "entry count mismatch" and "overlapping entries" stay distinct. When neither side has a detail, both values are null, the builder treats them as equal, and the outcome depends on path and record as before.

For the hash I append the detail only when it is present. Appending a null to the builder would still multiply the running total, so an unconditional append would alter the hash of every existing assertion. That would not break the contract with equals, but there is no reason to change the number for callers who never use the feature. The condition is consistent with equals, because two equal assertions either both have the same detail or both have none.

The text needs some care about position. The record's own text comes last and I have no control over its shape, so a detail placed after it could be hard to separate from it. I put it directly after the closing bracket, in parentheses, ahead of the record. Take an assertion with the path "suspicious_container_structure" and no record yet. Today it prints "AssetAssertion: null [null: suspicious_container_structure]", and it still does when no detail is given. With the detail "entry count mismatch" it prints "AssetAssertion: null [null: suspicious_container_structure] (entry count mismatch)".

Because the detail sits in the middle of a line, I tidy it once on the way in. Callers will probably pass along exception messages, and those can contain line breaks or indentation. Runs of whitespace become a single space and the ends are trimmed, so "entry count\n  mismatch " is stored as "entry count mismatch". Doing this in the constructor instead of in the text method means that equality, hashing and the getter all see the same value, and two details that differ only in layout do not produce two different assertions. Commons Lang is already in use here for the builders, and its StringUtils covers both steps, so I need one more import and no new dependency.

Null and blank input should mean the same thing, namely no detail. Without that rule an empty string would print as "()" and would make an assertion unequal to one created with the path alone. Reducing blank text to null at construction settles it in one place, and the other methods then need only a null check.

Copying is the remaining decision. The copy currently takes the path and deliberately leaves the accepted record behind. The detail is fixed at construction together with the path, so I treat it as part of what the assertion says and carry it over; losing it silently would be a surprise. The comment there says that only the path is kept, which would become false, so it has to be reworded, and so does the class comment that lists what equality, hashing and text use. The part about the copy not being equal to a source that holds a record remains true.

A test should pin down both sides. For the path-only constructor, the text matches the example above exactly, and it equals an assertion built with the same path and a null or blank detail, with the same hash. For the new constructor, different details make assertions unequal, whitespace variants of the same detail make them equal, the parentheses come before the record's text once a record is accepted, and a copy returns the same detail. It is also worth checking that DuplicatePackageAsset, which extends this class, does not already declare a getter with the same name but a different return type; I think that is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Assertion tied to an asset path that can be handed a ResourceRecord, which it keeps as its type.
- * It accepts only the ResourceRecord class. Equality, hashing and text all use the path together
- * with that record.
+ * It accepts only the ResourceRecord class. An optional detail says what was found. Equality,
+ * hashing and text all use the path and the detail together with that record.
  */
 package com.peltara.scan.asset;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -15,6 +16,9 @@
   private ResourceRecord type;
 
   private String assetPath;
+
+  // What was found in this particular case, on one line, or null when nothing was said about it.
+  private String detail;
 
   public AssetAssertion() {
 
@@ -29,6 +33,7 @@
       AssetAssertion rhs = (AssetAssertion) o;
       EqualsBuilder eb = new EqualsBuilder();
       eb.append(assetPath, rhs.assetPath);
+      eb.append(detail, rhs.detail);
       eb.append(type, rhs.type);
       return eb.isEquals();
     }
@@ -46,6 +51,10 @@
       hcb.append(type.getSha1());
       hcb.hashCode();
     }
+    // Appended only when present, since appending null would still change the hash.
+    if (detail != null) {
+      hcb.append(detail);
+    }
     return hcb.toHashCode();
   }
 
@@ -56,6 +65,10 @@
     sb.append("AssetAssertion: ").append(type == null ? null : type.getName()).append(" [")
         .append(type == null ? null : type.getSha1()).append(": ")
         .append(getAssetPath()).append("]");
+    // Goes ahead of the record's own text, so that the two cannot be confused.
+    if (detail != null) {
+      sb.append(" (").append(detail).append(")");
+    }
     if (type != null) {
       sb.append(" ").append(type.toString());
     }
@@ -66,15 +79,40 @@
     this.assetPath = assetPath;
   }
 
+  /**
+   * Creates an assertion that also says what was found, for paths that only name a general kind of
+   * finding.
+   *
+   * @param assetPath the path this assertion is tied to
+   * @param detail what was found; runs of whitespace become one space, and null or blank text
+   *     counts as no detail
+   */
+  public AssetAssertion(String assetPath, String detail) {
+    this.assetPath = assetPath;
+    this.detail = tidyDetail(detail);
+  }
+
+  private static String tidyDetail(String text) {
+    // Tidied once here, so that equals, hashCode and toString all work on the same value.
+    return StringUtils.trimToNull(StringUtils.normalizeSpace(text));
+  }
+
   public String getAssetPath() {
     return assetPath;
   }
 
+  /**
+   * Returns what was found, as a single line of text, or null if this assertion has no detail.
+   */
+  public String getDetail() {
+    return detail;
+  }
+
   @Override
   public Acceptor clone() {
-    // The copy keeps only the path; an accepted record is not carried over, so the clone is not
-    // equal to a source that holds one.
-    return new AssetAssertion(getAssetPath());
+    // The copy keeps the path and the detail; an accepted record is not carried over, so the clone
+    // is not equal to a source that holds one.
+    return new AssetAssertion(getAssetPath(), getDetail());
   }
 
   @Override
